A link action in a feedback prompt can only be read out by its visible text, so a short text like "Learn more" gives screen-reader users no context. Let callers optionally supply a fuller spoken description for links, leaving links without one as they are.

Link takes a text, an actionId and an actionUrl, and its assembleComposable passes text and the caller's modifier straight to TertiaryButton. The visible text is therefore the only wording the action itself supplies, and a screen reader most likely announces just that. Link texts tend to be short and depend on the surrounding prompt, which is lost when a user moves focus directly to the button. A caller could put semantics on the modifier, but that modifier is supplied at render time, away from the place where the action's wording is chosen.

I add an optional accessibilityLabel to Link and turn it into a contentDescription through Modifier.semantics. This needs nothing new from TertiaryButton, which already receives a modifier. Putting the longer wording into text would also change what sighted users see. I keep the label on Link, because that is where terse wording is most likely. The header comment says that each subclass picks only the button style, so it has to mention the label as well.

The parameter comes last and defaults to null, so existing constructions still compile. DriverCancelOobAction.toButtonStyle builds a Link for "link", and it keeps today's behaviour until it passes a label. With Link("Learn more", "fees", null), TertiaryButton gets the caller's modifier both now and afterwards. If accessibilityLabel = "Learn more about cancellation fees" is added, the button still shows "Learn more", but its modifier also carries the longer description. A click reports "fees" and null in both cases.

An empty label is not treated as absent, so callers that have no description should pass null. One point still has to be checked: TertiaryButton probably applies its modifier to the clickable root, where the description takes precedence over the child text. If it applied the modifier to an outer wrapper, both might be read. A Compose test should find the labelled link by its content description, click it and check the reported pair. A second test should confirm that a link without a label has no content description.

@@ -1,6 +1,7 @@
 /*
  * Models the actions a feedback prompt can offer and renders each one as a design-system button in
- * Compose. Each subclass picks only the button style; all of them share the same click handling,
+ * Compose. Each subclass picks the button style, and Link also takes an optional screen-reader
+ * label; all of them share the same click handling,
  * passing the stored action id and URL unchanged to the caller's onEvent callback, so the caller
  * decides what to do with them, including when both are null.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.design.buttons.PrimaryButton
 import app.design.buttons.PrimaryDestructiveButton
 import app.design.buttons.SecondaryButton
@@ -39,18 +42,28 @@
     }
 
     /**
-     * Link renders as a TertiaryButton rather than a separate link component.
+     * Link renders as a TertiaryButton rather than a separate link component. A non-null
+     * accessibilityLabel is set as the button's content description for screen readers.
      */
-    class Link(text: String, actionId: String?, actionUrl: String?) :
-        FeedbackPromptActionData(text, actionId, actionUrl) {
+    class Link(
+        text: String,
+        actionId: String?,
+        actionUrl: String?,
+        val accessibilityLabel: String? = null,
+    ) : FeedbackPromptActionData(text, actionId, actionUrl) {
         @Composable
         override fun assembleComposable(
             modifier: Modifier,
             onEvent: (actionId: String?, actionUrl: String?) -> Unit
         ) {
+            val labelledModifier = if (accessibilityLabel != null) {
+                modifier.semantics { contentDescription = accessibilityLabel }
+            } else {
+                modifier
+            }
             TertiaryButton(
                 text = text,
-                modifier = modifier,
+                modifier = labelledModifier,
                 onClick = { onEvent(actionId, actionUrl) },
             )
         }
